When a news row is recycled, image slots that the new item has no URL for keep whatever picture the previous item left in them. A one-image item only refreshes the first slot and a two-image item only the first two, so stale thumbnails can show up under an unrelated headline. Every slot without a URL should be cleared to a placeholder, whatever the URL count. The grey placeholder is also fixed today, and row types cannot choose their own. Row types should be able to pick a different placeholder, with grey staying the default.

Today onBindData chooses one of four branches on the size of the list from getYYImageUrls. With exactly one URL it loads only mImage1. With two URLs it loads mImage1 and mImage2. With three or more it loads all three slots from the first three URLs. Only a null or empty list paints the grey colour resource into all three slots. The comment above that chain says as much: in the one- and two-URL cases, mImage2 and mImage3 are left untouched.

That is the gap. This class is the base of six news row holders, and a RecyclerView reuses holders across positions. Suppose a holder first binds a three-image item and is then recycled for an item with one URL. mImage1 gets the new picture, but mImage2 and mImage3 still show the second and third pictures of the old item. Any layout that keeps those slots visible then shows wrong thumbnails. The placeholder is also hard-wired as R.color.grey, so a row type cannot use a different blank look without copying the whole binding.

The behaviour I want is one rule for every case. Slot i gets URL i when the list has one, and otherwise it gets the placeholder. The four-way branch becomes a short loop over an array of the three slots, built at bind time. I build the array at bind time, not as a field in the constructor, so a subclass that reassigns one of the protected image fields still gets the slot it set. The URL count is zero for a null list and the list size otherwise. The loop loads a URL while the index is below that count and paints the placeholder after that. For three or more URLs this gives exactly what happens now: the first three URLs, extra ones ignored. For an empty or null list it gives placeholders in all three slots, as today.

A loop like this fits the file better than adding else-branches to each existing case. Patching each branch would spread the same placeholder calls across three places and keep the duplication that hid the bug. The loop lives in a protected bindImages method taking the list, so a row type that lays its images out differently can override the image step without redoing titles, source, time and the ad-source bar.

For the option, I add a protected getImagePlaceholderRes returning R.color.grey, marked @AnyRes because it may be a colour or a drawable. ImageLoader.load is already called with a resource int in the empty case, so the same overload serves any resource a subclass returns. Grey stays the default, so existing row types look the same until one overrides the method. The import of AnyRes sits next to the existing androidx NonNull import.

Null views are the edge case that needs care. The field comment notes that any of these views may be null when a row layout lacks the id. Only mLinearAdParent is null-checked today. A single-image layout very probably has no img_news_2 or img_news_3. The old code never touched those slots for a one-URL item, but the new rule would now paint placeholders into them. To avoid handing a null view to ImageLoader in cases where the old code did nothing, painting a placeholder goes through a small private helper that skips a null slot. Loading a real URL still calls ImageLoader.load as before, null or not, so the URL paths match today's calls exactly.

One small difference follows. For an empty list, the old code passed possibly null views to ImageLoader with the grey resource, and the new code skips them. Whatever ImageLoader does with a null view, skipping can only be the same or safer, and nothing visible changes because there is no view to draw into. I update the field comment so it no longer claims mLinearAdParent is the only null-checked view. It now says image slots are skipped when they would only receive a placeholder. The header comment also describes the new rule and the overridable placeholder instead of "grey placeholders when there are none".

Two examples with values. A list of a single URL "u1" on a holder that last showed three images: under the present lines mImage1 loads "u1" and mImage2 and mImage3 keep the old pictures. Under the new lines mImage1 loads "u1", and mImage2 and mImage3, where they exist, get R.color.grey or whatever the subclass returns. A list of two URLs "u1", "u2" on a layout with no img_news_3: today mImage1 and mImage2 load the URLs and mImage3 is null and untouched. With the new lines the same two loads happen, and the third slot is skipped because it is null and would only get a placeholder.

The rest of onBindData stays as it is. onBindChildData still runs first, before the null check on the model, so subclasses still see a null model. The titles, source and time still go through safeSetText. The ad-source bar still shows only for news type 3 and is GONE otherwise. onItemClick is untouched. The six row holders that extend this class only implement the package-private onBindChildData. They need no change, and a new protected method with a default body does not break them.

A test should pin the recycling case: bind a three-URL model, then a one-URL model on the same holder, and check that the second and third slots received the placeholder resource, not the earlier URLs. It should also check that a model with more than three URLs loads only the first three, and that an empty list paints all three slots. A holder whose layout lacks img_news_2 and img_news_3 must bind one URL without ImageLoader being called for the missing views. A subclass overriding getImagePlaceholderRes should see its own resource in the empty slots.

I keep the order of the loads the same as now, slot one to slot three, in case ImageLoader or a subclass depends on it. The loop reads imgList.get(i) only while i is below the list size, so no index past the end is ever read.

@@ -1,8 +1,9 @@
 /*
  * Shared binding for text-and-image news rows. The constructor looks up the title, source, time,
  * three image slots and an ad-source bar. onBindData first runs the subclass hook and then fills
- * those views from the model. It loads images according to how many URLs there are, and shows grey
- * placeholders when there are none. A click goes to the model's handleClick and then logs a
+ * those views from the model. It loads one image per URL, up to three, and paints every slot
+ * without a URL with a placeholder (grey by default, overridable by subclasses) so recycled rows
+ * never keep an old image. A click goes to the model's handleClick and then logs a
  * statistics event.
  */
 package com.jalladex.adshell.newapi.adapter.viewholder;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 
 import com.jalladex.adshell.R;
@@ -32,8 +34,8 @@
     protected ImageView mImage2;
     protected ImageView mImage3;
     /**
-     * Any of these views may be null when a row layout lacks that id; only this one is
-     * null-checked before use.
+     * Any of these views may be null when a row layout lacks that id. This one is null-checked
+     * before use; an image slot is skipped when it would only receive a placeholder.
      */
     protected LinearLayout mLinearAdParent;
 
@@ -60,23 +62,7 @@
             safeSetText(mTvSource, newsModel.getYYSource());
             safeSetText(mTvTime, newsModel.getYYPublishTime());
             List<String> imgList = newsModel.getYYImageUrls();
-            // With one URL only mImage1 is loaded; with two, mImage1 and mImage2; mImage2 and
-            // mImage3 are otherwise left untouched in those cases.
-            if (null != imgList && imgList.size() == 1) {
-                ImageLoader.load(mImage1, imgList.get(0));
-            } else if (null != imgList && imgList.size() == 2) {
-                ImageLoader.load(mImage1, imgList.get(0));
-                ImageLoader.load(mImage2, imgList.get(1));
-            } else if (null != imgList && imgList.size() >= 3) {
-                ImageLoader.load(mImage1, imgList.get(0));
-                ImageLoader.load(mImage2, imgList.get(1));
-                ImageLoader.load(mImage3, imgList.get(2));
-            } else {
-                // A null or empty list paints all three slots with the grey colour resource.
-                ImageLoader.load(mImage1, R.color.grey);
-                ImageLoader.load(mImage2, R.color.grey);
-                ImageLoader.load(mImage3, R.color.grey);
-            }
+            bindImages(imgList);
             if(mLinearAdParent != null){
                 // Only a news type of 3 makes the bar visible; every other value hides it with
                 // GONE, which also frees its space.
@@ -87,6 +73,30 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Loads the URLs into the image slots in order, up to three, and paints every slot that has
+     * no URL with {@link #getImagePlaceholderRes()}, so a recycled row never keeps an image from
+     * the item it showed before. A null list counts as empty.
+     */
+    protected void bindImages(List<String> imgList) {
+        ImageView[] slots = {mImage1, mImage2, mImage3};
+        int urlCount = null == imgList ? 0 : imgList.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urlCount) {
+                ImageLoader.load(slots[i], imgList.get(i));
+            } else {
+                loadPlaceholder(slots[i]);
+            }
+        }
+    }
+
+    private void loadPlaceholder(ImageView imageView) {
+        // A slot missing from the row layout has nothing to clear.
+        if (null != imageView) {
+            ImageLoader.load(imageView, getImagePlaceholderRes());
         }
     }
 
@@ -101,6 +111,15 @@
     }
 
     /**
+     * Resource painted into image slots that have no URL. Defaults to the grey colour; a subclass
+     * may return another colour or drawable resource.
+     */
+    @AnyRes
+    protected int getImagePlaceholderRes() {
+        return R.color.grey;
+    }
+
+    /**
      * Package-private, so every subclass must live in this package.
      */
     abstract void onBindChildData(IYYNewsModel newsModel, int position);
